The bank detail tests always pick the same date of birth, 5 March 1990. That date has a one-digit day and month, so nothing shows that two-digit values keep their form in the field and the stored record. Nothing checks that picking a second date replaces the first. Nothing checks what happens when the picker is dismissed without a choice. Date of birth is the only field set through a dialog, so it is the easiest one to get wrong. I want the suite to let a test choose its own date and to cover these three cases.

Today the date of birth is set in one place only, inside fillFields. That helper taps tvDob, casts the open dialog to DatePickerDialog, calls updateDate(1990, 2, 5) and taps android:button1. Every test that fills the form goes through it. So every test picks 5 March 1990, which the field shows as "5-3-1990". The first test also asserts that the stored record's dob reads "5-3-1990". That is the only proof that the day-month-year form reaches the server unchanged.

A date with a one-digit day and month is a weak sample. The comment says the field reads day-month-year with no padding. A formatter that pads to two digits would turn 5 March into "05-03-1990", and the suite would catch that. But it cannot tell whether a two-digit day and month survive as they are. Any month past September also hits the zero-based month arithmetic: month 11 has to become 12. That step could break without any current test noticing.

Two more picker behaviours go unchecked. Nothing shows that a second pick replaces the first in both the field and the record. Nothing shows what dismissing the picker does. If dismissing still set the date, a driver could back out of the dialog and still get past the "Please add your date of birth" check with a date they never chose.

The option I want is a date chosen by the test. I will split fillFields in two. The current no-argument fillFields stays as it is for every caller and now delegates to fillFields(int year, int month, int day) with 1990, 2, 5. The new overload fills the same fields in the same order, only with the given date. The picker steps move into a small helper, pickDob, so a test can pick a date again after the form is filled. The month argument stays zero-based, like DatePickerDialog's. The existing comment about months counting from zero moves with those steps, and now names pickDob(1990, 2, 5) as its example.

I considered a String parameter such as "25-12-1985" that the helper would parse. That would hide the zero-based month inside test code and duplicate the formatting the app is supposed to do. Passing the raw picker values keeps the test's input and the app's output visibly separate. The test then asserts on the app's string, which is the point.

The first new test is twoDigitDayAndMonthAreStoredAsShown. It calls fillFields(1985, 11, 25). The current lines could not pick this date at all. Under the new lines it should display "25-12-1985", and the stored dob should be "25-12-1985". The test attaches all three documents through tvFrontDoc, tvBackDoc and tvExtraDoc, the same row ids the outage test uses. It confirms with "secret123" and expects the "Bank detail added" toast, as the first test does.

The second new test is secondPickedDateReplacesTheFirst. It runs the default fillFields, which leaves "5-3-1990" in the field. Then it calls pickDob(2001, 0, 9), which should read "9-1-2001": month 0 is January, and there is no padding. After the documents and the password, the stored dob must be "9-1-2001" and not the first date. This date also puts a single-digit value on the other side of the zero-based shift, which complements the December case.

The third test is dismissedDatePickerLeavesTheDateOfBirthMissing. It types the holder, account number and routing number, just as the validation test does before it reaches the date-of-birth toast. It records tvDob's text before opening the picker, so it does not depend on whatever placeholder the field starts with. It moves the picker to 5 March 1990 and taps android:button2, the dialog's negative button. Afterwards no dialog should be open, and tvDob should read exactly what it read before. Tapping ivToolbarIcon should then still give "Please add your date of birth". The validation test already shows that this toast is what an empty date of birth produces when holder and number are filled.

For the cancel test, I copy the three type calls instead of calling fillFields. fillFields would pick a date and type the address, state code and postal code. The address fields would not change the outcome, but the picked date would defeat the test. Reusing pickDob is also wrong here, because it taps the positive button. So the dialog steps are spelled out in that test, using the same cast and updateDate call the helper uses.

No existing check is loosened. The no-argument fillFields produces the same sequence of taps and typing as before. filledFormIsStoredAndShownMasked still sees "5-3-1990" in the field and the record. The validation and outage tests keep their behaviour. The file-level comment gets one more sentence so it still describes what the class covers. The new tests need no imports beyond DatePickerDialog, ShadowToast and the assertions already in the file.

One thing still has to be checked when these tests run. The app has to keep the field unchanged when the negative button is used. If it sets the date on any change of the picker, the cancel test fails, which is exactly what it is meant to reveal. The record's dob key is read through state().getAsJsonObject("bank_detail").get("dob"), the same way the first test reads it, so it relies on the same stored shape.

@@ -3,7 +3,9 @@
  * the drawer, fills in the form (text fields, a date picker and three document images) and
  * confirms with the password, then checks what the server stored and what the form shows.
  * storeBankDetail seeds details straight into the server state, so the deletion tests start with a
- * masked account number on screen. Other tests cover validation toasts in field order, empty or
+ * masked account number on screen. Date of birth tests pick their own dates: a two-digit day and
+ * month, a second pick over the first and a dismissed picker. Other tests cover validation toasts
+ * in field order, empty or
  * wrong passwords, social sign-in, server outages and a provider_type that hides the drawer row.
  */
 package com.jalnoria.eber.driver;
@@ -60,20 +62,33 @@
         device.tap("btnEnablePassword");
     }
 
-    /** Everything but the documents: holder, numbers, the date of birth (picker), address. */
+    /** Everything but the documents, with 5 March 1990 as the date of birth. */
     private void fillFields() {
+        fillFields(1990, 2, 5);
+    }
+
+    /**
+     * Everything but the documents: holder, numbers, the date of birth (picker), address. The
+     * month counts from zero, as DatePickerDialog's does.
+     */
+    private void fillFields(int year, int month, int day) {
         device.type("etAccountHolderName", "Dana Driver");
         device.type("etAccountNumber", "000123456789");
         device.type("etRoutingNumber", "110000000");
-        // DatePickerDialog months count from zero, so updateDate(1990, 2, 5) is 5 March, and the
+        pickDob(year, month, day);
+        device.type("etAddress", "1 Main Street");
+        device.type("etStateCode", "NY");
+        device.type("etPostalCode", "10001");
+    }
+
+    /** Opens the date of birth picker, sets this date and confirms it. */
+    private void pickDob(int year, int month, int day) {
+        // DatePickerDialog months count from zero, so pickDob(1990, 2, 5) is 5 March, and the
         // field reads "5-3-1990" (day-month-year, no padding). android:button1 is the dialog's
         // positive button.
         device.tap("tvDob");
-        ((DatePickerDialog) device.dialog()).updateDate(1990, 2, 5);
+        ((DatePickerDialog) device.dialog()).updateDate(year, month, day);
         device.tap("android:button1");
-        device.type("etAddress", "1 Main Street");
-        device.type("etStateCode", "NY");
-        device.type("etPostalCode", "10001");
     }
 
     /** Attaches the picked image to a document row: row, image, gallery, pick, submit. */
@@ -137,6 +152,38 @@
     }
 
     /**
+     * A two-digit day and month are shown and stored as they are, with the zero-based December
+     * (11) read as 12.
+     */
+    @Test
+    public void twoDigitDayAndMonthAreStoredAsShown() throws IOException {
+        openBankDetail();
+        fillFields(1985, 11, 25);
+        assertEquals("25-12-1985", text("tvDob"));
+        attach("tvFrontDoc");
+        attach("tvBackDoc");
+        attach("tvExtraDoc");
+        confirm("secret123");
+        assertEquals("Bank detail added", ShadowToast.getTextOfLatestToast());
+        assertEquals("25-12-1985", state().getAsJsonObject("bank_detail").get("dob").getAsString());
+    }
+
+    /** Picking a second date replaces the first in the field, and only the second is stored. */
+    @Test
+    public void secondPickedDateReplacesTheFirst() throws IOException {
+        openBankDetail();
+        fillFields();
+        assertEquals("5-3-1990", text("tvDob"));
+        pickDob(2001, 0, 9);
+        assertEquals("9-1-2001", text("tvDob"));
+        attach("tvFrontDoc");
+        attach("tvBackDoc");
+        attach("tvExtraDoc");
+        confirm("secret123");
+        assertEquals("9-1-2001", state().getAsJsonObject("bank_detail").get("dob").getAsString());
+    }
+
+    /**
      * Each tap of the icon with something missing names the first missing item, in form order:
      * holder, number, date of birth, postal code, then the back of the ID.
      */
@@ -171,6 +218,26 @@
         assertTrue(device.top() instanceof BankDetailActivity);
         // bank_detail stays JSON null, so nothing was stored.
         assertTrue(state().get("bank_detail").isJsonNull());
+    }
+
+    /**
+     * Dismissing the picker with its negative button (android:button2) keeps the field as it
+     * was, so the form still asks for the date of birth.
+     */
+    @Test
+    public void dismissedDatePickerLeavesTheDateOfBirthMissing() {
+        openBankDetail();
+        device.type("etAccountHolderName", "Dana Driver");
+        device.type("etAccountNumber", "000123456789");
+        device.type("etRoutingNumber", "110000000");
+        String before = text("tvDob");
+        device.tap("tvDob");
+        ((DatePickerDialog) device.dialog()).updateDate(1990, 2, 5);
+        device.tap("android:button2");
+        assertNull(device.dialog());
+        assertEquals(before, text("tvDob"));
+        device.tap("ivToolbarIcon");
+        assertEquals("Please add your date of birth", ShadowToast.getTextOfLatestToast());
     }
 
     /**
